Calls made through the Retrofit callback factories report failures far less usefully than the Volley ones. A timeout, a missing connection and any other failure all come back with the same undefined-error code and generic text, so the screen cannot tell the user to check their network or try later. Worse, when the server answers with an unsuccessful HTTP status, the caller gets a null response instead of an error object. Retrofit failures should be classified like Volley ones: timeout, no network (with the failure's own text), server error, or undefined.

The Volley path already classifies failures. Its processErrorResponse overload checks for TimeoutError, then NetworkConnectionException, then ServerError, and falls back to the undefined code. Each branch builds an Error with a matching ServerCodes constant and, except the no-network branch, a string resource. The Retrofit overload, processErrorResponse(tClass, call, throwable), ignores both of its last arguments and always builds ERROR_UNDEFINED_CODE with server_error_try_again. On top of that, getRetrofitCallback and getGoogleCallback pass response.body() straight through in onResponse. For a non-2xx reply that body is null, and the existing comment says so.

Two examples show the gap. A request that times out in OkHttp fails with a java.net.SocketTimeoutException. Today the callback receives a T whose error has ERROR_UNDEFINED_CODE and the "try again" text. After the change it gets ERROR_TIMEOUT_CODE with the timeout_error text, the same pair the Volley timeout branch uses. A 500 reply today reaches callBack.onResponse as null. After the change it becomes a T whose error carries ERROR_SERVER_CODE and server_error, which is exactly what a Volley ServerError produces.

For classification I use the exceptions a Retrofit/OkHttp stack really throws. SocketTimeoutException means timeout. UnknownHostException and ConnectException mean no network. I also accept the app's own NetworkConnectionException, because some interceptor in RestClient probably throws it when offline. I do not reuse isThrowable. It compares exact classes one level deep, and OkHttp commonly throws subclasses or wraps the real cause more than one level down. So I add a separate hasCause helper that walks the whole getCause chain and uses Class.isInstance. It takes Class<?> so it works whatever NetworkConnectionException extends, and it returns false for a null throwable. I leave isThrowable and the Volley overload alone so Volley results stay exactly as they are.

In the no-network branch, the Volley path keeps the failure's own trailing text through getErrorMessage. I want the same for Retrofit, so I widen getErrorMessage's parameter from VolleyError to Throwable. VolleyError is a Throwable, so the existing call compiles unchanged and behaves identically. The method is private, so nothing outside depends on the signature. For an UnknownHostException whose message is "Unable to resolve host \"x\": No address associated with hostname", the text kept is "No address associated with hostname". A null message still yields the empty string through the existing catch.

The instantiation code (newInstance, setError, cast, and catching InstantiationException, IllegalAccessException and ClassCastException) is now needed twice: once for transport failures and once for unsuccessful HTTP replies. I move it into a private createErrorResponse(tClass, error) that keeps the Retrofit overload's exact catches. A tClass that is not a BaseResponse therefore still yields null rather than throwing. The unsuccessful-reply case gets a small processUnsuccessfulResponse(tClass) so both callback factories build the server error the same way. The Volley overload keeps its own copy untouched, since it deliberately does not catch ClassCastException and I do not want to change that.

I considered putting the status handling in the shared error builder by passing the Response in. But processErrorResponse(tClass, call, throwable) is public and may be called elsewhere with its current meaning. A separate private path for the HTTP case keeps that signature and contract intact. I also considered reading errorBody() to pull a server message. That would tie the error text to a body format no code here parses, so the fixed server_error string, matching the Volley ServerError branch, is the safer choice.

getGoogleCallback is documented as having the same behaviour as getRetrofitCallback, so it gets the same isSuccessful check. That keeps the doc true. The comments in getRetrofitCallback become false, since body() is no longer passed through for unsuccessful replies and failures are no longer always undefined, so I rewrite both. I also rewrite the Retrofit overload's javadoc: the old one says call and throwable do not affect the result, which is no longer true for throwable.

On edge cases, a null throwable falls through to the undefined branch, as it does today. A throwable that is both a timeout and wrapped in a no-network exception is reported as a timeout, because the timeout check comes first, mirroring the Volley order. A successful reply with an empty body still passes null through, since isSuccessful is true. That is unchanged and is not a failure this change sets out to classify. The Observable-based methods never go through these callbacks, so getCardInfo, doFuelOrder and the rest behave exactly as before. Callers of the two factories are probably few, and any that null-checked the response for HTTP errors will now receive an object with isStatusOk false instead. Those call sites still need to be checked.

The change needs three java.net imports: ConnectException, SocketTimeoutException and UnknownHostException. All are standard library classes. Nothing else is new, since ServerCodes, Error, WogApp and the string resources are already used the same way in the Volley branch.

A test should pin down the following. processErrorResponse with a SocketTimeoutException yields ERROR_TIMEOUT_CODE. With an IOException whose cause is an UnknownHostException it yields ERROR_NO_NETWORK_CONNETCION, carrying the text after the last colon. With a plain RuntimeException, or with null, it yields ERROR_UNDEFINED_CODE. A non-BaseResponse tClass still gives null. For the callbacks, a Response built as an error with code 500 must deliver a non-null BaseResponse carrying ERROR_SERVER_CODE, while a successful Response must deliver its body unchanged.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -462,15 +465,19 @@
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Retrofit calls onResponse for any HTTP reply; for an unsuccessful status body()
-                // is null, so callBack then receives null rather than an error object.
-                callBack.onResponse(response.body());
+                // Retrofit calls onResponse for any HTTP reply; an unsuccessful status has no
+                // body, so it is reported as a T carrying the server-error code instead of null.
+                if (response.isSuccessful()) {
+                    callBack.onResponse(response.body());
+                } else {
+                    callBack.onResponse(processUnsuccessfulResponse(tClass));
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
-                // The failure is turned into a T carrying an undefined-error code, so callBack
-                // sees one onResponse either way and must check the error.
+                // The failure is turned into a T carrying a timeout, no-network or undefined-error
+                // code, so callBack sees one onResponse either way and must check the error.
                 callBack.onResponse(processErrorResponse(tClass, call, throwable));
             }
         };
@@ -483,7 +490,11 @@
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                callBack.onResponse(response.body());
+                if (response.isSuccessful()) {
+                    callBack.onResponse(response.body());
+                } else {
+                    callBack.onResponse(processUnsuccessfulResponse(tClass));
+                }
             }
 
             @Override
@@ -552,19 +563,44 @@
     }
 
     /**
-     * Every Retrofit failure gets the same undefined-error code and generic message; call and
-     * throwable do not affect the result. Unlike the Volley overload, a ClassCastException is
-     * caught here, so a tClass that is not a BaseResponse yields null.
+     * Maps a Retrofit failure to an error code and message, checked in order: timeout, no network,
+     * then anything else; call does not affect the result. Unlike the Volley overload, a
+     * ClassCastException is caught here, so a tClass that is not a BaseResponse yields null.
      */
     public <T> T processErrorResponse(Class<T> tClass, Call<T> call, Throwable throwable) {
-
+        Error error;
+        // Unlike the Volley overload, the whole cause chain is searched and subclasses match,
+        // because OkHttp wraps and specialises its socket exceptions.
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            error = new Error(ServerCodes.ERROR_TIMEOUT_CODE, WogApp.get().getString(R.string.timeout_error));
+        } else if (hasCause(throwable, NetworkConnectionException.class)
+                || hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)) {
+            error = new Error(ServerCodes.ERROR_NO_NETWORK_CONNETCION, getErrorMessage(throwable));
+        } else {
+            error = new Error(ServerCodes.ERROR_UNDEFINED_CODE, WogApp.get().getString(R.string.server_error_try_again));
+        }
+
+        return createErrorResponse(tClass, error);
+    }
+
+    /**
+     * Used when Retrofit delivers an HTTP reply with an unsuccessful status; gives the same code
+     * and text as the Volley ServerError branch.
+     */
+    private <T> T processUnsuccessfulResponse(Class<T> tClass) {
+        return createErrorResponse(tClass,
+                new Error(ServerCodes.ERROR_SERVER_CODE, WogApp.get().getString(R.string.server_error)));
+    }
+
+    /**
+     * Builds an instance of tClass carrying error; returns null if tClass cannot be instantiated
+     * or is not a BaseResponse.
+     */
+    private <T> T createErrorResponse(Class<T> tClass, Error error) {
         T result = null;
-        BaseResponse baseResponse;
-
-        Error error = new Error(ServerCodes.ERROR_UNDEFINED_CODE, WogApp.get().getString(R.string.server_error_try_again));
-
         try {
-            baseResponse = (BaseResponse) tClass.newInstance();
+            BaseResponse baseResponse = (BaseResponse) tClass.newInstance();
             baseResponse.setError(error);
             result = tClass.cast(baseResponse);
         } catch (InstantiationException e) {
@@ -579,6 +615,21 @@
     }
 
     /**
+     * Null-safe; true if throwable or any of its causes is an instance of type, subclasses
+     * included.
+     */
+    private boolean hasCause(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Null-safe; looks only one level deep, so an error wrapped inside a cause of the cause is not
      * matched.
      */
@@ -591,10 +642,10 @@
      * Keeps the text after the last colon, trimmed: "Failed to connect: no route" becomes "no
      * route", and a message without a colon is only trimmed.
      */
-    private String getErrorMessage(VolleyError volleyError) {
+    private String getErrorMessage(Throwable throwable) {
         String ret = "";
         try {
-            String err = volleyError.getMessage();
+            String err = throwable.getMessage();
             // A null message throws here; the catch below turns that into the empty string.
             if (err.contains(":")) {
                 err = err.substring(err.lastIndexOf(":") + 1, err.length());
